A network test can only be applied and cleared by separate calls, so callers who want degraded conditions around one piece of work must pair the two themselves. If that work throws or its coroutine is cancelled, the server can stay impaired. Let callers run a suspending block under a given config or named scenario, receiving the applied status and getting the block's result back. The test must be cleared however the block ends, and also when applying fails. A failed clear must not hide an earlier error. Existing calls keep behaving as they do.

Today applyScenario builds a NetworkTestConfig from scenario.id and path.value, hands it to applyTest and returns the resulting status. From then on the impairment belongs to the server, and only clearTest, a separate suspend function, takes it away again. Nothing ties the two together, so the lifetime of a test depends on each caller remembering the second call on every exit path.

The obvious caller-side answer is try and finally, but it has a trap with coroutines. clearTest runs its body in withContext(Dispatchers.IO), and withContext checks for cancellation before it starts. If the surrounding job is already cancelled, a clearTest in a plain finally block throws CancellationException without sending its request. The case where cleanup matters most, a screen closed or a timeout hit in the middle of a measurement, is therefore the one where naive cleanup does nothing. That is a good reason to solve this once in the manager.

I want a function withTest that takes a config and a suspending block, applies the config, passes the resulting NetworkTestStatus to the block and clears afterwards. The clear runs inside withContext(NonCancellable), so the nested switch to Dispatchers.IO inherits a job that is never cancelled and the request goes out. Beside it, withScenario mirrors applyScenario, with the same BOTH default for path, and builds the same config before delegating to withTest. The block comes last in both, so trailing lambda syntax works. An alternative is to let applyTest take a duration and clear itself later, but that needs a background scope and a guess at how long the work takes, whereas a block marks its own end.

Two examples show the difference. Suppose a caller uses applyScenario, then runs work that throws IllegalStateException("boom"), then calls clearTest on the next line. Under the present code that last line is never reached and the scenario stays applied. With withScenario around the same work, the exception is caught, clearTest runs, and the same IllegalStateException is rethrown. If the block returns 42 instead, the test is cleared and withScenario returns 42.

Error precedence needs care. If the block fails and the clear fails too, the block's exception is the one that explains what happened, so the clear's exception is attached with addSuppressed and the first one is rethrown. If the block succeeds and the clear fails, I let the clear's exception propagate, even though the block's result is lost. Returning normally would tell the caller that the network is back to normal when it may not be. I catch Throwable around the block because a failed assertion is an Error, and such blocks are likely to be used in tests.

The apply step belongs inside the guarded part as well. A successful apply costs two requests, the POST and then getStatus, so applyTest can throw from the second one after the server has accepted the first. Clearing after any failed apply covers that case. The price is that a rejected POST also triggers a clear, which would end a test that was already running. I accept this because the contract stays simple: once the call is over, a clear has been attempted. For the same reason a nested call clears the outer test too, and the KDoc should say so.

Existing behaviour is untouched. applyScenario and clearTest keep their bodies, and clearTest still resets currentStatus only on a 200 reply and throws on any other code. WellaRia holds an instance in its networkTestManager property, and since the constructor does not change, that code keeps compiling. The header comment should mention the scoped calls, since they are the first ones here that combine applying and clearing.

A test against a small local HTTP server should pin down that a DELETE follows when the block returns, when it throws, when its coroutine is cancelled, and when the status read after the POST fails. It should also check that the block's value comes back, that currentStatus is null after a successful clear, and that with a 500 reply to the DELETE a throwing block still surfaces its own exception, with the clear failure among its suppressed ones.

@@ -5,11 +5,13 @@
  * and then, on a 200 reply, calls getStatus, so a successful apply costs two requests. Each
  * request opens its own HttpURLConnection on Dispatchers.IO, passes it to
  * WellaRia.applyTrustIfNeeded and disconnects in finally. Non-200 replies throw
- * BondError.NetworkTestError.
+ * BondError.NetworkTestError. withTest and withScenario keep a test applied only while a block
+ * runs and attempt to clear it however the block ends.
  */
 package com.wellaria.sdk
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
@@ -97,6 +99,21 @@
     }
 
     /**
+     * Runs block while the scenario is applied, with the same config as applyScenario; clearing
+     * and errors follow withTest.
+     */
+    suspend fun <T> withScenario(
+        scenario: NetworkTestScenario,
+        path: NetworkTestPath = NetworkTestPath.BOTH,
+        block: suspend (NetworkTestStatus) -> T,
+    ): T {
+        return withTest(
+            NetworkTestConfig(scenario = scenario.id, path = path.value),
+            block,
+        )
+    }
+
+    /**
      * Returns the status read back by a second GET rather than anything in the POST reply, so the
      * result reflects the server state after applying.
      */
@@ -142,6 +159,31 @@
         } finally {
             conn.disconnect()
         }
+    }
+
+    /**
+     * Applies config, runs block with the resulting status and then clears the test, also when
+     * block throws or is cancelled. The clear removes whatever test the server has, so a nested
+     * call ends the outer test too. If only the clear fails, its error is thrown.
+     */
+    suspend fun <T> withTest(
+        config: NetworkTestConfig,
+        block: suspend (NetworkTestStatus) -> T,
+    ): T {
+        val result = try {
+            // applyTest can throw after the server accepted the POST, so it is guarded as well.
+            block(applyTest(config))
+        } catch (e: Throwable) {
+            try {
+                withContext(NonCancellable) { clearTest() }
+            } catch (clearError: Exception) {
+                e.addSuppressed(clearError)
+            }
+            throw e
+        }
+        // NonCancellable lets the request go out even if the caller was cancelled meanwhile.
+        withContext(NonCancellable) { clearTest() }
+        return result
     }
 
     /**
